The viewport helper can only jump to a given window (setViewport) or move it to a new corner (panTo) in data terms. A chart view still has to do its own conversion to pinch-zoom around a finger or to follow a drag. It also lacks the scroll position it would need to drive a fling or a scrollbar. The helper should support zooming by a factor about a pixel, keeping the data under that pixel in place. It should scroll by pixel distances and report the window's pixel offset inside the bounds. Results must still respect the bounds and minimum window size.

Today the class converts in both directions between data and pixels, and it reports how large the whole bounds would be in pixels at the current zoom through computePixelSize. It can change the window in only two ways. setViewport takes an explicit data rectangle, and panTo takes a new left and top edge in data units. Both end in setClampedViewport, which widens a window that is too small to unitWidth and unitHeight and then intersects it with boundsRect. Nothing in the class understands a gesture. Whoever wants pinch-zoom must work out the new data window from the scale and the focus pixel, and whoever wants drag-scroll must turn pixel distances into data distances. Both jobs belong here, since this is the class that owns plotRect, visibleRect and the conversion factors.

There is a second, subtler reason the work should live here. Zooming out near an edge of the bounds produces a window that sticks out past that edge. If a caller passes such a window to setViewport, the final clamp in setClampedViewport intersects it with the bounds and does not shift it back. Take bounds 0 to 100 and a window 90 to 100 that is zoomed out by a factor of 0.5 about data x 99. The wanted width is 20 and the new left is 99 minus 20 times 0.9, which is 81, so the right edge is 101. Clamped by setViewport this becomes 81 to 100, and the requested width is lost. panTo already does the right thing for a window of fixed size: it limits the left edge to boundsRect.right minus the width and the top edge to at least boundsRect.bottom plus the height. So the same window placed that way comes out as 80 to 100.

I therefore pull the body of panTo into a private placeWindow(left, top, width, height). It uses exactly the same two Math.max and Math.min expressions, now with the width and height passed in instead of read from visibleRect, and it then calls setClampedViewport. panTo becomes a one-line call with the current width and height. The arithmetic is unchanged, since left plus width is the same float sum as width plus left. So every existing panTo call gives the same window as before, including the case where the window is wider than the bounds and the final clamp cuts it. The comment that explains the x limit with the example of bounds 0 to 100, width 20 and 90 becoming 80 moves along with the code and stays true.

The zoom method takes a focus pixel and a scale. A scale above 1 shrinks the window and so zooms in; one below 1 zooms out. It first turns the focus pixel into data through the existing toDataPoint, which also tells me whether the pixel is inside plotRect. If the pixel is outside, the zoom falls back to the middle of plotRect and the middle of the window. That pair is consistent, since the midpoint of plotRect maps to the midpoint of visibleRect. The new width is the current width divided by the scale. It is held between unitWidth and the bounds width, and the height is held the same way between unitHeight and the bounds height. The min is applied outermost, so the window never exceeds the bounds even if divisions is set below 1. The new left edge is then the focus data x minus the new width times the focus pixel's fraction across plotRect. The new top is the focus data y plus the new height times the pixel's fraction down from plotRect.top. That keeps the focus data point at the focus pixel, and placeWindow keeps the result inside the bounds.

Here is a worked case. plotRect starts at 10 with width 200, the window and bounds are both 0 to 100, unitWidth is 5, and the call asks for a scale of 2 at x 60. toDataPoint gives data x 0 plus 100 times 50 over 200, which is 25. The new width is 50 and the new left is 25 minus 50 times 50 over 200, which is 12.5, so the window becomes 12.5 to 62.5. Then toPixelX of 25 gives 10 plus 4 times 12.5, which is 60, the same pixel. Under the present code there is no single call that does this. A caller would go through setViewport with its own numbers and, near an edge, would also lose size to the clamp.

The scroll method takes pixel distances. Positive values move the window right and down across the screen, which means toward larger x and smaller y in data terms. I scale each distance by the data-per-pixel ratio, visibleRect.width over plotRect.width and the same vertically, and negate the vertical part because pixel y grows downward. I then hand the shifted corner to panTo, which already knows how to stop at the bounds. With plot width 200 showing 25 units, a distanceX of 40 moves the window by 5 units, so a window from 50 to 75 becomes 55 to 80. A further scroll at the right edge of bounds 0 to 100 stays at 75 to 100.

Both new methods return whether the window actually moved. The view can use that to decide whether to invalidate and whether a fling has hit the edge. I compare the edges before and after rather than predict the clamp. This is cheap, and it stays right however setClampedViewport rounds or widens.

For the fling or scrollbar side, computePixelSize already gives the size of the scroll surface, but there is no matching offset. I add computeScrollOffset, which fills a Point with the pixel distance from the bounds' left edge to the window's left, and from the bounds' top down to the window's top. It uses the same plotRect-over-visibleRect scaling and the same int truncation as computePixelSize, so the two numbers agree. With plot width 200 showing 25 units and a window starting at 50 in bounds from 0, the x offset is 200 times 50 over 25, which is 400, against a surface of 800.

Edge cases come next. The class comment already says setBounds must run first, because until then the bounds are empty and the units are zero. Zoom has to guard against that: with empty bounds the width clamp would collapse to 0 and later conversions would divide by zero. So zoom returns false, without touching the window, when the bounds have no width or height, when plotRect is empty, or when the scale is not positive. I write the scale test as not greater than zero so that NaN is rejected as well. Scroll returns false when plotRect has no width or height, since the ratio would otherwise divide by zero. A window of zero width, which panTo already tolerates, simply scrolls by zero, and zooming it widens it to unitWidth through the clamp.

toDataPoint truncates the focus to int only for its containment test, so a fractional focus pixel still gives an exact focus value. One more point: plotRect.contains excludes the right and bottom edges. A focus exactly on those edges therefore falls back to the centre, which is acceptable for a gesture. For the focus I keep a private PointF field. This avoids an allocation on every pinch step, since these calls come in fast from gesture callbacks.

Everything still goes through setClampedViewport, so the listener check at its end runs for zoom and scroll exactly as it does for panTo today. I do not touch that check, the clamping rules or setBounds itself. The javadoc on setBounds says the window is checked again only on the next setViewport or panTo. That statement becomes incomplete once zoom and scroll also re-clamp, so I extend it, and I note the new operations in the class comment beside the ordering rule.

A test should pin down several things. It should check the focus-preserving zoom above, window 12.5 to 62.5 with data 25 still at pixel 60, and the zoom-out at the edge that ends at 80 to 100 rather than 81 to 100. It should check that zooming in stops at unitWidth and zooming out stops at the full bounds. Scrolling by 40 pixels should move the window by 5 units, and should return false once the window is pinned at an edge. computeScrollOffset should give 400 for the window at 50. panTo's existing example, 90 becoming 80, must still hold. Zoom with empty bounds or a non-positive scale should return false and leave visibleRect untouched.

@@ -3,8 +3,9 @@
  * inside a data extent. plotRect is the pixel area, visibleRect is the data window drawn in it,
  * and boundsRect is the limit that window may move in, with top above bottom in data terms.
  * unitWidth and unitHeight, a divisions-th of the bounds, set the smallest window size. setBounds
- * has to run before setViewport or panTo, since until then the bounds are empty and the units are
- * zero.
+ * has to run before setViewport, panTo, scrollBy or zoomAt, since until then the bounds are empty
+ * and the units are zero. zoomAt and scrollBy work in pixels, as gestures report them, and
+ * computeScrollOffset together with computePixelSize gives the scroll position for a fling.
  */
 package zoom;
 
@@ -39,6 +40,8 @@
 
     public int viewHeight;
 
+    private final PointF zoomFocus = new PointF();
+
     public final void updateUnits() {
         this.unitWidth = this.boundsRect.width() / this.divisions;
         this.unitHeight = this.boundsRect.height() / this.divisions;
@@ -60,6 +63,12 @@
         // The pixel size the whole bounds would take at the current zoom. For example, plot width
         // 200 showing 25 of 100 data units gives 800.
         point.set((int) ((((float) this.plotRect.width()) * this.boundsRect.width()) / this.visibleRect.width()), (int) ((((float) this.plotRect.height()) * this.boundsRect.height()) / this.visibleRect.height()));
+    }
+
+    public void computeScrollOffset(Point point) {
+        // The pixel distance from the bounds' left and top edges to the window's, at the current
+        // zoom. For example, plot width 200 showing 25 units from 50 in bounds from 0 gives 400.
+        point.set((int) ((((float) this.plotRect.width()) * (this.visibleRect.left - this.boundsRect.left)) / this.visibleRect.width()), (int) ((((float) this.plotRect.height()) * (this.boundsRect.top - this.visibleRect.top)) / this.visibleRect.height()));
     }
 
     public void setClampedViewport(float left, float top, float right, float bottom) {
@@ -128,13 +137,39 @@
         return true;
     }
 
+    public boolean zoomAt(float x, float y, float scale) {
+        // A scale above 1 zooms in and below 1 zooms out, keeping the data point under pixel x, y
+        // in place. For example, with plotRect from 10 with width 200 and window 0 to 100, a scale
+        // of 2 at x 60 keeps data 25 at that pixel and gives the window 12.5 to 62.5.
+        if (!(scale > 0.0f) || this.plotRect.isEmpty() || this.boundsRect.width() <= 0.0f || this.boundsRect.height() <= 0.0f) {
+            return false;
+        }
+        if (!toDataPoint(x, y, this.zoomFocus)) {
+            // A focus outside plotRect zooms about the middle of the window instead.
+            x = (((float) this.plotRect.left) + ((float) this.plotRect.right)) / 2.0f;
+            y = (((float) this.plotRect.top) + ((float) this.plotRect.bottom)) / 2.0f;
+            this.zoomFocus.set((this.visibleRect.left + this.visibleRect.right) / 2.0f, (this.visibleRect.top + this.visibleRect.bottom) / 2.0f);
+        }
+        // The new size stays between one unit and the whole bounds.
+        float width = Math.min(this.boundsRect.width(), Math.max(this.unitWidth, this.visibleRect.width() / scale));
+        float height = Math.min(this.boundsRect.height(), Math.max(this.unitHeight, this.visibleRect.height() / scale));
+        float left = this.zoomFocus.x - ((width * (x - ((float) this.plotRect.left))) / ((float) this.plotRect.width()));
+        float top = this.zoomFocus.y + ((height * (y - ((float) this.plotRect.top))) / ((float) this.plotRect.height()));
+        float oldLeft = this.visibleRect.left;
+        float oldTop = this.visibleRect.top;
+        float oldRight = this.visibleRect.right;
+        float oldBottom = this.visibleRect.bottom;
+        placeWindow(left, top, width, height);
+        return this.visibleRect.left != oldLeft || this.visibleRect.top != oldTop || this.visibleRect.right != oldRight || this.visibleRect.bottom != oldBottom;
+    }
+
     public void setViewport(Viewport viewportRect) {
         setClampedViewport(viewportRect.left, viewportRect.top, viewportRect.right, viewportRect.bottom);
     }
 
     /**
      * The current window is not re-clamped here. It is checked against the new bounds on the next
-     * setViewport or panTo.
+     * setViewport, panTo, scrollBy or zoomAt.
      */
     public void setBounds(Viewport viewportRect) {
         float left = viewportRect.left;
@@ -149,11 +184,31 @@
     }
 
     public void panTo(float x, float y) {
-        // x is the new left edge, limited so the window fits. For example, with bounds 0 to 100
-        // and width 20, x 90 becomes 80.
-        x = Math.max(this.boundsRect.left, Math.min(x, this.boundsRect.right - this.visibleRect.width()));
-        // y is the new top edge, kept between bounds.bottom plus the window height and bounds.top.
-        float max = Math.max(this.boundsRect.bottom + this.visibleRect.height(), Math.min(y, this.boundsRect.top));
-        setClampedViewport(x, max, this.visibleRect.width() + x, max - this.visibleRect.height());
+        placeWindow(x, y, this.visibleRect.width(), this.visibleRect.height());
+    }
+
+    public boolean scrollBy(float distanceX, float distanceY) {
+        // Pixel distances, positive to the right and down, move the window the same way on screen:
+        // to larger x and smaller y. For example, plot width 200 showing 25 units, distanceX 40
+        // moves the window by 5 units.
+        if (this.plotRect.width() <= 0 || this.plotRect.height() <= 0) {
+            return false;
+        }
+        float oldLeft = this.visibleRect.left;
+        float oldTop = this.visibleRect.top;
+        float dx = (distanceX * this.visibleRect.width()) / ((float) this.plotRect.width());
+        float dy = (-distanceY * this.visibleRect.height()) / ((float) this.plotRect.height());
+        panTo(oldLeft + dx, oldTop + dy);
+        return this.visibleRect.left != oldLeft || this.visibleRect.top != oldTop;
+    }
+
+    private void placeWindow(float left, float top, float width, float height) {
+        // left is the new left edge, limited so the window fits. For example, with bounds 0 to 100
+        // and width 20, left 90 becomes 80.
+        left = Math.max(this.boundsRect.left, Math.min(left, this.boundsRect.right - width));
+        // top is the new top edge, kept between bounds.bottom plus the window height and
+        // bounds.top.
+        top = Math.max(this.boundsRect.bottom + height, Math.min(top, this.boundsRect.top));
+        setClampedViewport(left, top, width + left, top - height);
     }
 }
